The country leaderboard can end up showing a different country from the one picked in the spinner. If the user picks a country while the first load is running, only the stored code changes and nothing is fetched for it. Two quick changes send two requests, and whichever answer arrives last wins, even if it is the older one. The first answer to come back also hides the progress bar while the other request is still running. If the first global fetch fails, later spinner changes never fetch anything. The list should always match the current selection.

The country list is filled by loadLeaderboardCountry. Its background task builds the request URL from the countrycode field, and onPostExecute writes whatever parses into resultsCountry. The spinner listener sets countrycode from getSelectedCountryCode on every selection. It starts a new country load only when resultsGlobal is not null. The idea is that the first load, chained from onCreate with loadMulti set to true, should not be duplicated while it is running.

That guard causes the first problem. While the first load runs, a selection only updates countrycode. The background task reads countrycode on its own thread, and it does so only after sendDataSync has returned. So whether the first request carries the old code or the new one depends on timing. When the first load finishes, nothing checks whether the selection moved. For example, the player's code is "DE" and the user switches to "FR" once the request has gone out. The list then shows German results under a spinner that reads France, and it stays that way until the user picks again.

The second problem shows up once loading is done. Each selection starts its own task, and every task writes resultsCountry unconditionally when it finishes. Suppose the user goes from DE to FR to IT quickly, and the FR response arrives after the IT one. FR overwrites IT, and the spinner says IT. The same tasks also fight over the progress bar. The else branch for loadMulti false hides progress bar 1 as soon as any request finishes, so the FR answer hides the bar while IT is still pending.

The third problem is about a failed first load. If the global fetch fails, its result is null, resultsGlobal stays null, and the spinner guard never opens. No later selection ever fetches anything. Whether the board has loaded and whether the first load has finished are two separate questions, and only the second one matters here.

My approach is to fix each request's identity at launch, on the UI thread. loadLeaderboardCountry copies countrycode into a final local, and the URL uses that local instead of the field. It also bumps a countryRequestId counter and keeps its own number. It records the code it sent in requestedCountryCode. In onPostExecute, a task whose number no longer equals countryRequestId is stale. It does not touch resultsCountry or the list, and it does not hide the progress bar. Only the latest request does those things. When loadMulti is true the chain into loadLeaderboardGlobal still runs regardless. A stale first request can only occur once a later load has been allowed to start, and the chain has to finish either way so the leaderboard container becomes visible.

I considered cancelling the older AsyncTask when a new one starts. That needs a reference to the running task. Also, cancel does not stop a blocking readUrlString, and onCancelled would still have to decide about the progress bar. A sequence number is smaller, and it answers the only question that matters: is this the answer the user is waiting for. Another option was to compare the code in the response with countrycode. But the parsed DBPlayerResult array does not say which country it belongs to. Comparing codes would also wrongly accept an older request for the same country after a round trip such as DE to FR and back to DE.

For the selection made during the first load, the global onPostExecute checks once everything is shown. If countrycode differs from requestedCountryCode, it starts a country reload with loadMulti false. That reload shows the progress bar again right after it was hidden, which is the right feedback. The comparison goes through a small sameCountryCode helper that treats null and an empty string as the same "no country". An empty country code makes selectSpinnerByCountryCode pick the hint, and getSelectedCountryCode then turns the hint into null. A plain equals would see "" against null as a change and fire a pointless extra request. I keep the existing URL building as it is, including what it sends for a missing code, because that is what the server receives today.

The spinner guard changes from resultsGlobal != null to a new initialLoadFinished flag. The global onPostExecute sets it whether its fetch succeeded or not. loadLocalResults sets it too, because offline a local load used to fill resultsGlobal and open the guard, and that behaviour should stay. The comment above the guard no longer holds, so it now says that the first load picks up the selection afterwards. The comment about hiding the progress bar gains the reason only the latest request hides it.

For the two examples, under the new code the first case captures "DE" at launch. When the global list arrives, sameCountryCode("FR", "DE") is false, so France is fetched and shown. In the second case the FR task has number 2 and the IT task number 3. When FR arrives after IT it finds countryRequestId at 3 and is dropped. Only the IT answer hides the progress bar. Under the old lines the same runs show Germany under France, and France under Italy with the bar already gone.

Some edge cases remain. A failed latest request (null result) still leaves the previous list in place and still hides the bar, as before. A stale failed request does nothing at all. The counter and requestedCountryCode are only touched on the UI thread, in loadLeaderboardCountry and in onPostExecute, so they need no synchronisation. The background thread only reads the final locals.

A test should drive the activity with a stubbed URL reader. It should change the selection during the first load and assert that a second country request goes out with the new code. It should finish two overlapping country requests in reverse order and assert that resultsCountry holds the newer answer and that the progress bar stays visible until that answer arrives. It should also make the first global fetch fail and assert that a later selection still starts a fetch.

@@ -93,6 +93,21 @@
 	 * in the meantime.
 	 */
 	boolean showGlobalLeaderboard = true;
+	/**
+	 * Incremented for every country request; a response whose number is no longer the latest
+	 * belongs to a selection the user has since left, and is dropped.
+	 */
+	int countryRequestId = 0;
+	/**
+	 * Code sent with the latest country request, compared with countrycode once the first load
+	 * finishes to catch a selection made while it was running.
+	 */
+	String requestedCountryCode;
+	/**
+	 * Set once the first load has finished, successfully or not; until then spinner selections
+	 * only update countrycode.
+	 */
+	boolean initialLoadFinished = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,6 +223,11 @@
 	 * The dbPlayerResult argument is passed to execute but not read by the task.
 	 */
 	protected void loadLeaderboardCountry(final DBPlayerResult dbPlayerResult, final boolean loadMulti) {
+		// The code and request number are fixed here on the UI thread, so a later spinner change
+		// can neither alter what this task asks for nor let its answer overwrite a newer one.
+		final String code = countrycode;
+		final int requestId = ++countryRequestId;
+		requestedCountryCode = code;
 		AsyncTask<DBPlayerResult, Void, String> task = new AsyncTask<DBPlayerResult, Void, String>() {
 			protected String doInBackground(DBPlayerResult... params) {
 
@@ -215,13 +235,15 @@
 				// reaches the server before the board is fetched.
 				UserDataSender.getInstance(context).sendDataSync(context);
 
-				String motogoalLeaderBoardUrl = InsidersUtils.getM5API() + "getLeaderboard/?country=" + countrycode;
+				String motogoalLeaderBoardUrl = InsidersUtils.getM5API() + "getLeaderboard/?country=" + code;
 				String resultsString = Utils.readUrlString(motogoalLeaderBoardUrl);
 				return resultsString;
 			}
 
 			protected void onPostExecute(String result) {
-				if (result != null) {
+				// A newer country request has started since this one; its answer is the one to show.
+				boolean isLatest = requestId == countryRequestId;
+				if (result != null && isLatest) {
 					Gson gson = new Gson();
 					// A null result (failed fetch) or one that is not JSON leaves the previous array
 					// and list contents in place.
@@ -238,10 +260,11 @@
 				}
 
 				// With loadMulti the progress bar stays up until the global fetch finishes;
-				// otherwise it is hidden here.
+				// otherwise it is hidden here, but only by the latest request, since an older one
+				// finishing must not hide the bar while the newer one is still running.
 				if (loadMulti) {
 					loadLeaderboardGlobal(null);
-				} else {
+				} else if (isLatest) {
 					if (listViewCountry != null) {
 						listViewCountry.setVisibility(View.VISIBLE);
 					}
@@ -306,6 +329,13 @@
 				// Also makes the leaderboard container visible for the first time since onCreate
 				// hid it.
 				setModeVisibility(showGlobalLeaderboard);
+
+				initialLoadFinished = true;
+				// A country picked while the first load was running was only stored in
+				// countrycode; fetch it now so the list matches the spinner.
+				if (!sameCountryCode(countrycode, requestedCountryCode)) {
+					loadLeaderboardCountry(null, false);
+				}
 			}
 
 		};
@@ -355,6 +385,7 @@
 		}
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		setModeVisibility(showGlobalLeaderboard);
+		initialLoadFinished = true;
 	}
 
 	/**
@@ -451,9 +482,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				spinnerCountry.postInvalidate();
 				countrycode = getSelectedCountryCode();
-				// Until the global list has loaded, a selection only updates countrycode, so the
-				// fetch chained from onCreate is not duplicated.
-				if (resultsGlobal != null) {
+				// Until the first load has finished, a selection only updates countrycode; that
+				// load fetches the selected country afterwards if it changed in the meantime.
+				if (initialLoadFinished) {
 					loadLeaderboardCountry(null, false);
 				}
 			}
@@ -463,6 +494,16 @@
 				spinnerCountry.postInvalidate();
 			}
 		});
+	}
+
+	/**
+	 * Compares two country codes, treating null and an empty code alike as no country.
+	 */
+	private static boolean sameCountryCode(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
 	}
 
 	private String getSelectedCountryCode() {
